The full-text search form lets a user pick only one field to search in, or else all default fields. There is no way to search, say, the title and the body together while leaving other fields out. The form should also accept a list of chosen fields, such as a group of check boxes all named "fields". Blank or repeated entries should be ignored. Unticked boxes must not carry over into a later search. The action should be able to get one combined answer about which fields to search. Existing single-field requests must keep working as they do today.

The form carries the search criteria as plain string properties and one boolean that Struts fills from request parameters through its setters. Field choice rests entirely on the single `field` property. `setField` trims the value, and the constructor starts it as an empty string. The action tests `getField()` against "" and, when it is set, wraps it in a one-element array. Otherwise it leaves its own default fields in place. A search is therefore over exactly one field or over the defaults, never over a hand-picked subset.

The cause is simply that the form has nowhere to put more than one name. Suppose a page sends several values for one parameter, for example `fields=title&fields=content`. Struts finds no matching setter and ignores the parameter. If the page instead sends `field` twice, only one value ends up in a String property. Today the first request gives `getField()` = "", so the action falls back to its defaults. The user's choice of two fields is lost without any sign.

I want a `fields` property typed as a String array, because Struts populates array properties from repeated parameters on its own. A multibox group or a multiple select then works without any parsing. The alternative the code half suggests is to let `field` hold a comma-separated list and split it. That would change what `getField()` returns to the action today. It would also pass a string like "title,content" straight into `new String[] {actionForm.getField()}` until the action is updated, which is worse than the current behaviour. A separate property leaves `field`, its getter and its setter exactly as they are.

The setter does the cleaning, the same way setField, setGroupId and the time setters trim their values. Each entry is passed through `StringUtil.trim`, the same call those setters use. Entries that are null, or empty after trimming, are skipped, and a name already taken is not added again. A null array becomes an empty one. The stored array therefore never holds nulls or blanks, so the rest of the form can compare entries without guarding. I collect into an `ArrayList` and convert back with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. I keep the raw `List` type because nothing else in the file uses generics.

The property starts as an empty array in the constructor, beside the other defaults. It is also renewed in `reset`, next to `page = new Page()`. This matters more than it looks. A browser sends nothing for an unticked box. If the form lives in session scope and the user unticks everything on the second search, no `fields` parameter arrives and no setter runs. Without the reset, the first search's choice would quietly stay. The comment in `reset` currently says that only the page is renewed there, which is no longer true. I rewrite it to name both and to give the reason for the list. The other criteria keep the behaviour that comment describes, and I leave them alone. Resetting them too would be a different change.

The action needs one place to ask which fields to search in. I add `getSearchFields()`. If the list holds anything it wins, and the method returns a copy so a caller cannot change the form's own array. Failing that, a non-empty `field` gives a one-element array, exactly what the action builds today. Otherwise it returns null, meaning "no choice made, keep your defaults". Null rather than an empty array fits how the action already works: it only replaces its defaults when a field was given. An empty array might be read as "search nowhere". I check `"".equals(field)` rather than `field.equals("")`. That way, even if `StringUtil.trim` hands back null for a null parameter, the check cannot throw.

A page that renders the field choices as options or check boxes written by hand needs to know which ones were picked last time. I add `isFieldChosen(String name)`, which walks the stored array and compares with `equals`. Since the setter has already dropped nulls and blanks, calling `equals` on each stored entry is safe. A null name simply returns false. Struts' own multibox tag does not need this method, but a plain select with `selected` written from a scriptlet or a logic tag does.

`getFields()` returns the stored array as a bean getter. Struts and the JSP tags need it to read the property back, for instance to pre-tick a multibox.

Take a request with `fields= title &fields=content&fields=title&fields=` and no `field`. The setter trims " title " to "title", adds "content", skips the second "title" as a repeat and skips the blank. The form ends up with `fields` = {"title", "content"}, and `getSearchFields()` returns a copy of that. `getField()` still returns "", as it does today, so the action's current code path behaves unchanged. `isFieldChosen("content")` is true and `isFieldChosen("author")` is false.

Take the old style of request, `field= subject ` with no `fields`. Today `getField()` returns "subject" and the action searches {"subject"}. With the change, `getField()` still returns "subject", `reset` has left `fields` empty, and `getSearchFields()` returns {"subject"}, the same array the action builds by hand. With neither parameter, `getField()` is "" as before and `getSearchFields()` is null.

If a page sends both `field` and `fields`, the list wins in `getSearchFields()`. I state that in the method's comment. A page that offers check boxes is the more specific choice, and mixing the two is most likely a leftover hidden input.

The action itself is not touched here. It still reads `getField()`, and every call it makes returns what it returns today: `getField`, `getQuery`, `getGroupId`, `getDirectoryId`, the time getters, `isAllIssType` and `getPage`. Pointing it at `getSearchFields()` is the natural next step and probably only means replacing its own one-element wrapping. Until then the new property is filled but unused by the search, so there is no change in search results for any existing request. The class header comment gains a sentence about the list starting empty and being emptied by `reset`, because the header describes exactly those initial values.

A test should pin down several things. Blank, null and repeated entries are dropped, and surrounding spaces are trimmed. `setFields(null)` leaves an empty array. `reset` empties a previously filled list while leaving `field` and `query` as they were. `getSearchFields()` covers the three cases: list present, only `field` present, and neither present (null). Modifying the array returned by `getSearchFields()` must not change what the form returns next time. `isFieldChosen` should be false for null and for a name that was only ever sent blank.

@@ -1,12 +1,17 @@
 /*
  * Holds the search criteria and the result page for SearchAction. Text fields start as empty
  * strings so the action can test them with equals(""). The Page is created anew by reset, which
- * Struts calls before it fills the form from the request.
+ * Struts calls before it fills the form from the request. The list of chosen fields starts empty
+ * and is emptied again by reset, so boxes left unticked in a later request do not keep an earlier
+ * choice.
  */
 package com.pelletia.message.action;
 
 import com.pelletia.util.StringUtil;
 import com.pelletia.util.page.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,12 @@
 	private String directoryId;
 	private String endIssTime;
 	private String field;
+	/**
+	 * The fields chosen from a list of several, for example a group of check boxes named
+	 * "fields". Blank and repeated entries are dropped by setFields, so this never holds null
+	 * or an empty string.
+	 */
+	private String[] fields;
 	private String groupId;
 	/**
 	 * This is null until reset runs; SearchAction passes it to the search, which fills it with
@@ -44,6 +55,7 @@
 		query = "";
 		allIssType = false;
 		field = "";
+		fields = new String[0];
 		beginIssTime = "";
 		endIssTime = "";
 	}
@@ -68,6 +80,27 @@
 		return field;
 	}
 
+	public String[] getFields()
+	{
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given field name is among the chosen fields, so a page can mark the
+	 * options that were picked in the previous request.
+	 */
+	public boolean isFieldChosen(String name)
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(fields[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGroupId()
 	{
 		return groupId;
@@ -83,6 +116,26 @@
 		return query;
 	}
 
+	/**
+	 * Gives the fields the search should look in. The list set through setFields wins when it
+	 * holds anything; otherwise the single field is used when it is not empty. Null means that
+	 * no field was chosen and the caller should keep its own default fields.
+	 */
+	public String[] getSearchFields()
+	{
+		if(fields.length > 0)
+		{
+			String[] copy = new String[fields.length];
+			System.arraycopy(fields, 0, copy, 0, fields.length);
+			return copy;
+		}
+		if(!"".equals(field) && field != null)
+		{
+			return new String[] {field};
+		}
+		return null;
+	}
+
 	public boolean isAllIssType()
 	{
 		return allIssType;
@@ -90,9 +143,11 @@
 
 	public void reset(ActionMapping actionmapping, HttpServletRequest httpservletrequest)
 	{
-		// Only the page is renewed here; the other fields keep their earlier values unless the
-		// request sets them.
+		// The page and the list of chosen fields are renewed here; a browser sends nothing for
+		// unticked boxes, so the list would otherwise keep the previous request's choice. The
+		// other fields keep their earlier values unless the request sets them.
 		page = new Page();
+		fields = new String[0];
 	}
 
 	public void setAllIssType(boolean allIssType)
@@ -119,6 +174,28 @@
 	public void setField(String field)
 	{
 		this.field = StringUtil.trim(field);
+	}
+
+	public void setFields(String[] fields)
+	{
+		// Each entry is trimmed like field; entries left empty and repeated names are dropped.
+		List chosen = new ArrayList();
+		if(fields != null)
+		{
+			for(int i = 0; i < fields.length; i++)
+			{
+				if(fields[i] == null)
+				{
+					continue;
+				}
+				String name = StringUtil.trim(fields[i]);
+				if(name != null && !name.equals("") && !chosen.contains(name))
+				{
+					chosen.add(name);
+				}
+			}
+		}
+		this.fields = (String[])chosen.toArray(new String[chosen.size()]);
 	}
 
 	public void setGroupId(String groupId)
